On the suspend-alerts page, changing the stop date leaves the restart date where it was. Someone who moves an existing suspension later has to work out and pick the restart date again. If they back out of the restart picker that opens next, the page keeps a restart date that can fall before the stop date. When the stop date changes, a restart date already in its row should move with it, so that the suspension keeps its length in days. It should never be left earlier than the stop date just picked. A blank restart row should stay blank.

The page holds two dates, and the code treats them as almost independent. When a stop date is picked, `onDateSet` writes it into the row, stores it in `stopDate` and opens the picker for `mRestartDate`. That branch touches neither `restartDate` nor the restart row. The only link between the two is the lower bound that the comment there mentions, and a bound governs what can be picked next. It does nothing about a date that is already on the page.

Take a suspension from 10 March 2025 to 17 March 2025, both rows filled. The user picks 24 March as the new stop date. Under the present lines `stopDate` becomes 24 March, the restart row still reads 17 March, and the restart picker opens. If the user confirms a date there, all is well. If they back out, the page holds a suspension that restarts a week before it stops. Even when they do go on, they have to count out the week again themselves.

What a person means by moving the start of a planned absence is nearly always that the whole absence moves. So the rule I want is that the length in days is kept. In the example the length is 7 days, and the restart date becomes 31 March before the second picker opens. Backing out of that picker then leaves a sensible pair, and confirming it accepts the obvious answer.

There are two simpler rules I could follow. One is to blank the restart row whenever the stop date passes it. That discards what the user chose, and I would also have to check that the row widget accepts a blank name, since here it is only ever given a formatted date. The other is to pull the restart date up to the stop date only when it falls before it. That avoids the inverted pair but turns a week into a suspension of no days, which is hardly what anyone wants. I keep it only as the fallback for when there is no length to measure.

The order inside `onDateSet` matters. The length has to be measured against the previous stop date, and the present code overwrites the stop row first and `stopDate` just after. So `moveRestartDate` has to run ahead of both writes. I put the stop test in a local, `isStopPick`, because it is now needed twice, and I leave a comment saying why the move comes first, since swapping the two calls would look harmless and would break the feature.

Which dates count as present should be decided by the rows and not by the stored strings. The strings can be loaded from prefs while the rows stay blank, probably whenever the saved suspension is not active. If I looked at `restartDate` alone, a leftover date from an old suspension would start to move and would appear in a row the user never filled. So a blank restart row means return at once, and both the row and the string stay as they are.

The remaining case is a filled restart row with a blank stop row, which happens if the user picks the restart date first. There is no previous stop date, so I count the days from the newly picked stop date to the restart date instead. If the restart is 20 March and the stop picked is 12 March, the count is 8, and adding 8 days to 12 March lands on 20 March again, so the day does not change. If the stop picked is 25 March, the count is -5, the floor of zero applies, and the restart date becomes 25 March.

That floor also covers a loaded pair that is already inverted. With a stop of 10 March and a restart of 8 March, the count is -2, and any new stop date gives a restart on that same day. A suspension of zero days is not something I introduce, because the lower bound of the restart picker is the stop date itself, so the same day is probably selectable already. I would rather allow it than invent a minimum length.

Counting days needs some care. The stored strings carry a time of day, so subtracting them directly could be off by most of a day. `prePopulateDate` already reads these same strings with the date-only pattern `MM/dd/yyyy`, which gives midnight, and I move that call into `parseStoredDate` so that both uses share it. When I measure from a new stop date, I first format it with `DATE_FORMAT`, so it goes through the same reading and loses its time as well.

Midnight to midnight is still not always a multiple of 24 hours. Where clocks go forward on 9 March 2025, the span from 3 March to 10 March is 167 hours, and whole-number division would call that 6 days. `countDays` divides as a double and rounds, so 6.96 becomes 7, and a span lengthened by an hour in autumn rounds back down in the same way. The shift itself goes through `Calendar.add` on the day field, which follows the calendar and not a fixed number of milliseconds.

The moved restart date takes its time of day from the new stop date. It is stored with `DATE_FORMAT`, the same form that `stopDate` gets, so whatever reads `restartDate` later sees nothing new in its shape. The restart row is filled through the same display call that the picks and the pre-filled rows use, now gathered in `showDateInRow`. That is important because the picker parses a filled row back from its text, so the moved date has to be written exactly as a picked one would be for the picker to open on it.

Calling `onDateSet` twice for one confirmation does no harm either. The second call finds the new stop date in `stopDate` and the moved restart date in `restartDate`, measures the same 7 days and arrives at the same 31 March. Picking the stop date that is already set likewise leaves the restart day alone. A restart pick never reaches the move at all, so choosing a new restart date simply changes the length, and that new length is what the next stop pick preserves.

For the rest of the program the surface does not change. The preferences page creates this fragment through `newInstance()` without arguments, and that call keeps its form and result. What a user notices is the restart row changing when they confirm a stop date, and the restart picker opening on the moved date. The comments on the fields and on the picker's starting date need to say so as well, since a restart date is no longer only loaded or picked.

A test should pin the move from 10–17 March to a stop of 24 March, expecting 31 March in both `restartDate` and the row with no second pick. It should also cover an earlier stop date, where the restart moves back by the same amount, the restart-first cases on either side of the stop date, and a span across a clock change. The last one I would want is a blank restart row with an old string still in `restartDate`, which must leave both alone. The far end of the range I leave as it is: a stop date close to the picker's upper limit could carry the restart past it, but that limit is probably so distant that a clamp would only add noise.

@@ -2,8 +2,9 @@
  * Lets the user suspend alerts from a stop date until a restart date, and sends that choice to the
  * alert-preference service. newInstance seeds the fragment from the shared AlertDataViewModel
  * prefs. onViewCreated fills the two date rows and wires each one to a date picker; picking a stop
- * date opens the restart picker straight away. Each pick is kept as a DATE_FORMAT string in
- * stopDate or restartDate. alertServiceCall converts those strings to the service's "dd MMMM yyyy"
+ * date opens the restart picker straight away. A restart date already in its row moves along with
+ * the stop date, so the suspension keeps its length in days. Each date is kept as a DATE_FORMAT
+ * string in stopDate or restartDate. alertServiceCall converts those to the service's "dd MMMM yyyy"
  * form, posts the update, and on success writes the returned state back into mAlertData and the
  * shared view model.
  */
@@ -73,6 +74,10 @@
     @InstanceState
     String stopDate;
 
+    /**
+     * Holds a DATE_FORMAT string as well, either loaded from prefs, picked in showDatePicker or
+     * moved by moveRestartDate when a new stop date is picked.
+     */
     @InstanceState
     String restartDate;
 
@@ -183,8 +188,8 @@
         // with the date-only pattern and shown through the account DateUtils display format.
         if (stopDate.isEmpty() || restartDate.isEmpty()) return;
 
-        mStopDate.setNameAndDescription(com.valvario.mobile.bud.account.DateUtils.formatDate(getResources(), Utils.parseDate("MM/dd/yyyy", stopDate, Locale.CANADA)), null);
-        mRestartDate.setNameAndDescription(com.valvario.mobile.bud.account.DateUtils.formatDate(getResources(), Utils.parseDate("MM/dd/yyyy", restartDate, Locale.CANADA)), null);
+        showDateInRow(mStopDate, parseStoredDate(stopDate));
+        showDateInRow(mRestartDate, parseStoredDate(restartDate));
     }
 
     private void showDatePicker(final CompoundEditSpinner spinner) {
@@ -193,7 +198,8 @@
 
         Date initialDate = Calendar.getInstance().getTime();
         // A filled row is parsed back from its "MMM dd,yyyy" display text, so the picker reopens
-        // on the date already chosen; a blank row opens on today.
+        // on the date it shows, which for the restart row may be one that moved along with the
+        // stop date; a blank row opens on today.
         if (!spinner.getInputText().isEmpty()) {
             initialDate = Utils.parseDate("MMM dd,yyyy", spinner.getInputText(), Locale.CANADA);
         }
@@ -228,10 +234,17 @@
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                spinner.setNameAndDescription(com.valvario.mobile.bud.account.DateUtils.formatDate(getResources(), c.getTime()), null);
+                boolean isStopPick = spinner.getId() == R.id.stop;
+                // The suspension length is measured from the previous stop date, so the restart
+                // date has to move before the new stop date reaches its row and stopDate.
+                if (isStopPick) {
+                    moveRestartDate(c.getTime());
+                }
+
+                showDateInRow(spinner, c.getTime());
                 // A stop pick is stored before the restart picker opens, so that picker's lower
                 // bound is the stop date just chosen.
-                if (spinner.getId() == R.id.stop) {
+                if (isStopPick) {
                     stopDate = DateUtils.formatDate(c.getTime(), DATE_FORMAT);
                     showDatePicker(mRestartDate);
                 } else {
@@ -253,6 +266,55 @@
         });
     }
 
+    /**
+     * Moves the restart date to suit a newly picked stop date. Must run while stopDate and the
+     * stop row still hold the previous stop date.
+     * @param newStopDate stop date just picked, not stored yet
+     */
+    private void moveRestartDate(Date newStopDate) {
+        // A blank restart row has no date to move, even when an old suspension has left one in
+        // restartDate.
+        if (mRestartDate.getInputText().isEmpty()) return;
+
+        int suspendedDays;
+        if (mStopDate.getInputText().isEmpty()) {
+            // The restart date was picked first, so there is no length to keep yet. Counting from
+            // the new stop date leaves the restart date on its own day.
+            suspendedDays = countDays(DateUtils.formatDate(newStopDate, DATE_FORMAT), restartDate);
+        } else {
+            suspendedDays = countDays(stopDate, restartDate);
+        }
+
+        // A negative count means the restart date lies before the stop date; it then falls on the
+        // stop date itself, the earliest day the restart picker offers.
+        Calendar c = Calendar.getInstance();
+        c.setTime(newStopDate);
+        c.add(Calendar.DAY_OF_MONTH, Math.max(0, suspendedDays));
+
+        restartDate = DateUtils.formatDate(c.getTime(), DATE_FORMAT);
+        showDateInRow(mRestartDate, c.getTime());
+    }
+
+    /**
+     * Counts the calendar days between two DATE_FORMAT strings, ignoring their time of day.
+     * @return number of days, negative when toDate is the earlier one
+     */
+    private int countDays(String fromDate, String toDate) {
+        final double millisPerDay = 24 * 60 * 60 * 1000;
+        long millis = parseStoredDate(toDate).getTime() - parseStoredDate(fromDate).getTime();
+        // A clock change makes one day an hour shorter or longer, so the result is rounded.
+        return (int) Math.round(millis / millisPerDay);
+    }
+
+    // Reads only the date part of a DATE_FORMAT string, which gives midnight of that day
+    private Date parseStoredDate(String date) {
+        return Utils.parseDate("MM/dd/yyyy", date, Locale.CANADA);
+    }
+
+    private void showDateInRow(CompoundEditSpinner row, Date date) {
+        row.setNameAndDescription(com.valvario.mobile.bud.account.DateUtils.formatDate(getResources(), date), null);
+    }
+
     @Override protected String getAlertTitle() {
         return getString(R.string.alert_preference_suspend);
     }
